When an incoming RPPC message fails to parse part-way through, the inbound transformer leaves the message context half-filled. The reference message id, the fragments read so far and the first fragment as payload are all kept. The envelope may even hold the RPPC headers while the context has no RPPC header. The outbound path then makes decisions from this partial state. It may send a partial payload as a new request, or reply with default header values.

Inbound processing should be all or nothing. Either the whole message is reflected in the context and envelope, or nothing from it is.

Today `onMessageIn` writes into the context while it is still reading the message. First it clears the raw bytes. It then parses them into an `RPPCMessage`. Once the CTO header is read, it calls `setRefToMessageID`. Before the loop begins it attaches an empty fragment list with `setRppcFragments`. Inside the loop it appends each fragment and sets fragment 0 as the payload bytes. Only after the loop does it call `msgEnv.setRppcHeaders(rppcMsg.getHeaders())`. Last, it builds an `RPPCHeader` through `copyHeaderOnMessageIn` and attaches it. The catch for `RPPCException` only logs a warning. The comments even describe the result: a failure part-way leaves the fragments read so far in the context.

This ordering is a real problem because the outbound path reads this state and trusts it. `onMessageOut` chooses between a reply and a new request only by checking whether `msgEnv.getRppcHeaders()` is null. It prefers `msgCtx.getRppcFragments()` over the single payload. If the header is missing, `setIfNotSet` quietly creates a fresh `RPPCHeader` with service defaults. So each half-written field changes what is sent back out.

Take a message whose RPO header gives a fragment count of 2, where reading fragment 1 throws `RPPCException`. Today the context ends up with the reference message id set, a fragment list holding only fragment 0, and the payload bytes equal to fragment 0. The envelope has no RPPC headers and the context has no RPPC header. If the application replies, `onMessageOut` sees null envelope headers and builds a REQUEST rather than a REPLY. It then sends the one-element fragment list as the payload. In effect, half of a message that could not be parsed is forwarded as a new request.

Now take a message where every fragment reads fine but `copyHeaderOnMessageIn` throws. Its signature declares `RPPCException`, and it calls `getRPOHeader`, `getMQHHeader` and the converters. Today the envelope already holds the received headers, because `setRppcHeaders` runs just before the copy. The context holds bytes and fragments but no `RPPCHeader`. The outbound path then takes the reply branch with a header made only of defaults. `copyHeaderOnMessageOut` writes that header's station code, branch code and timeout over the received values without any condition. The result is a reply that looks valid but carries the wrong routing fields.

The fix I want is to read first and commit afterwards. Every part of the message is read into locals: the reference id, the full fragment list and a filled-in `RPPCHeader`. Nothing touches the context or the envelope until all of these have succeeded. Then the values are stored in one short run of setters. The first write is `msgEnv.setRppcHeaders(rppcMsg.getHeaders())`, so if `getHeaders` itself fails, nothing has been stored yet. After that the context setters run: the reference id, the fragment list, the payload (taken from the list's first element) and the header. These are plain setters and probably cannot throw.

I also considered the other approach the code points to: undoing the partial state inside the catch block by nulling fields again. I am rejecting it. It only covers `RPPCException`, while any other exception escaping the method would still leave partial state behind. It also needs a null or reset setter for each field, and I cannot be sure such a value is harmless for `setRefToMessageID` or for the envelope's header holder. Deferring the writes handles every failure path the same way, with no extra cleanup code.

To keep `onMessageIn` readable, I am moving the two reading steps into small private helpers. `readRefToMessageId` returns the converted CTO data, or null when there is no CTO header or its data is null. The existing "RefToMsgId is null" debug line stays in the second case. `readFragments` reads the fragment count from the RPO header and logs it under trace as before. It applies the EBCDIC conversion when `isRppcEbcdicConversion()` is set and returns the filled list. Both helpers declare `RPPCException` and `MessagingException`. Those are the only checked exceptions the current method body can raise, so the exceptions that can reach the caller stay the same.

Several behaviours must stay exactly as they are. If the count is zero or less, the loop guard `fragCount > 0 && i < fragCount` still reads nothing. An empty list is still attached and the payload stays null, as before. Conversion still happens before storing, so the fragment list and the payload still share the same converted array for fragment 0. A null fragment returned by `getFragmentPayload` is still stored in the list, and if it is fragment 0 the payload is still null. The reference id is written only when one was found. That matches today's behaviour, where the setter ran only inside the non-null branch. The trace dump of the first 144 bytes and the early return on null bytes are not touched.

What changes for callers shows up only on failure. After a failed parse, the payload bytes are null as before. The reference message id, fragment list, envelope RPPC headers and context RPPC header are all left as they were before the call, rather than partly filled. For a fresh context this most likely means they stay unset. On success the context and envelope end up with the same values as today, in the same places.

A related detail is the write order inside the commit. Today the envelope headers were set before the context header. I keep the envelope write first so that the only call that might still fail comes before any other write. The context setters follow it in the order the old code used.

Some comments become false and need updating. The comment at the top says the payload stays null unless fragment 0 is read, even when parsing fails. The comment above the try says a failure leaves null bytes and no RPPC header. The comment about attaching the list early should simply go away. I will also add a sentence to the method's Javadoc saying that inbound processing is all or nothing. The Javadoc of `copyHeaderOnMessageIn` should say that it only fills the header it is given, so any failure happens before the caller has attached anything.

Nothing on the outbound side needs to change. Once the inbound path stops producing inconsistent state, the existing branches in `onMessageOut` behave as intended. A null `getRppcHeaders()` now really means there was no valid received message, and a non-null fragment list always holds every fragment.

A test should feed an `RPPCMessage` whose second fragment cannot be read. It should check that the context's bytes, fragments, reference id and RPPC header, and the envelope's RPPC headers, are all unchanged apart from the cleared bytes. A second case should make the header copy fail after the fragments read cleanly, and check that the envelope holds no headers. A success case with two fragments and EBCDIC conversion turned on should show that the payload is the same array as the list's first element. A case with a count of zero should show an empty list and null bytes.

@@ -32,7 +32,8 @@
     
 	/**
 	 * This method builds the MessageEnvelope by transforming the Payload onto
-	 * its own object form.
+	 * its own object form. The message is applied all or nothing: the context
+	 * and envelope are only updated once every part of it has been read.
 	 * 
 	 * @param message
 	 *            MQ message as received from provider
@@ -51,8 +52,8 @@
 		// Need to parse the incoming raw message into constituent fragments
 		MessageContextImpl msgCtx = msgEnv.getMessageContext();
 		byte[] bytes = msgCtx.getBytes();
-		// The raw bytes are cleared first, so the payload stays null unless fragment 0 is read
-		// below. This also holds when parsing fails.
+		// The raw bytes are cleared first, so the payload stays null unless the whole message
+		// parses. A failure part-way leaves no payload behind.
 		msgCtx.setBytes(null);
 		if (bytes == null) {
 			logger.log(Level.INFO, "Invalid message received. Empty bytes");
@@ -66,59 +67,31 @@
 					(bytes.length > 144) ? 144 : bytes.length);
 		}
 		
-		// Parse failures are logged and swallowed, not rethrown. The context is then left with
-		// null bytes and no RPPC header.
+		// Parse failures are logged and swallowed, not rethrown. Nothing is written to the
+		// context or the envelope until the whole message has been read, so a failure leaves
+		// null bytes and nothing else from the message behind.
 		try {
-		    // Parse the incoming byte array into a RPPCMessage object
-		    RPPCMessage rppcMsg = RPPCMessage.parse(bytes);
-		    
-		    // Retrieve reference message id from incoming CTO header
-		    CTOHeader ctoHdr = rppcMsg.getCTOHeader();
-		    if (ctoHdr != null) {
-	            byte[] msgIdBytes = ctoHdr.getData();
-	            if (msgIdBytes != null) {
-	                String refToMsgId = SabreUtils.convertSabre2Ascii(msgIdBytes, 0);
-	                msgCtx.setRefToMessageID(refToMsgId);
-	            } 
-	            else {
-	                logger.log(Level.DEBUG, "RefToMsgId is null");
-	            }
-		    }
-		    
-		    // Retrieve payload fragments
-		    // First determine the fragment count from RPO header
-		    RPOHeader rpoHdr = rppcMsg.getRPOHeader();
-		    
-			short fragCount = rpoHdr.getFragCount();
-			
-			if (trace) 
-				logger.debug("Fragment count - " + fragCount);
-
-			// Retrieve each payload fragment
-			List<byte[]> rppcFragments = new ArrayList<byte[]>();
-			// The list is attached before it is filled, so a failure part-way leaves the fragments
-			// read so far in the context.
-			msgCtx.setRppcFragments(rppcFragments);
-			// A fragment count of zero or less reads no fragments, and the payload bytes stay
-			// null.
-			for (int i = 0; fragCount > 0 && i < fragCount; i++) {
-				byte[] fragment = rppcMsg.getFragmentPayload(i);
-				// Conversion happens before storing, so the fragment list and the payload hold the
-				// same converted array.
-				if (ctx.isRppcEbcdicConversion())
-					fragment = SabreUtils.convertEbcdic2AsciiBytes(fragment);
-				rppcFragments.add(fragment);
-
-				// Payload is set to the first fragment
-				if (i == 0) msgCtx.setBytes(fragment);
-			}
-			
-			// Copy RPPC headers into message envelope
-			msgEnv.setRppcHeaders(rppcMsg.getHeaders());
-			
-			// Copy headers from rppcmsg into msg context
+			// Parse the incoming byte array into a RPPCMessage object
+			RPPCMessage rppcMsg = RPPCMessage.parse(bytes);
+
+			// Read every part into locals first. Any of these steps may fail, and a failure
+			// must not leave a half-populated context behind.
+			String refToMsgId = readRefToMessageId(rppcMsg);
+			List<byte[]> rppcFragments = readFragments(rppcMsg, ctx, trace);
 			RPPCHeader rppcHeader = new RPPCHeader();
 			copyHeaderOnMessageIn(rppcMsg, rppcHeader);
+
+			// Copy RPPC headers into message envelope. This is the first write, so if it fails
+			// nothing has been stored yet.
+			msgEnv.setRppcHeaders(rppcMsg.getHeaders());
+
+			if (refToMsgId != null)
+				msgCtx.setRefToMessageID(refToMsgId);
+			// The fragment list and the payload hold the same converted arrays. The payload is
+			// the first fragment and stays null when there are none.
+			msgCtx.setRppcFragments(rppcFragments);
+			if (!rppcFragments.isEmpty())
+				msgCtx.setBytes(rppcFragments.get(0));
 			msgCtx.setRppcHeader(rppcHeader);
 		} 
 		catch (RPPCException e) {
@@ -235,6 +208,50 @@
 	}
 
 	/*
+	 * Reads the reference message id from the CTO header. Returns null when there is no CTO
+	 * header or it carries no data.
+	 */
+	private String readRefToMessageId(RPPCMessage rppcMsg)
+			throws RPPCException, MessagingException {
+
+		CTOHeader ctoHdr = rppcMsg.getCTOHeader();
+		if (ctoHdr == null)
+			return null;
+
+		byte[] msgIdBytes = ctoHdr.getData();
+		if (msgIdBytes == null) {
+			logger.log(Level.DEBUG, "RefToMsgId is null");
+			return null;
+		}
+		return SabreUtils.convertSabre2Ascii(msgIdBytes, 0);
+	}
+
+	/*
+	 * Reads every payload fragment named by the RPO header, converted from EBCDIC if
+	 * configured. A fragment count of zero or less gives an empty list.
+	 */
+	private List<byte[]> readFragments(RPPCMessage rppcMsg, ServiceContext ctx, boolean trace)
+			throws RPPCException, MessagingException {
+
+		// First determine the fragment count from RPO header
+		RPOHeader rpoHdr = rppcMsg.getRPOHeader();
+		short fragCount = rpoHdr.getFragCount();
+
+		if (trace)
+			logger.debug("Fragment count - " + fragCount);
+
+		List<byte[]> rppcFragments = new ArrayList<byte[]>();
+		for (int i = 0; fragCount > 0 && i < fragCount; i++) {
+			byte[] fragment = rppcMsg.getFragmentPayload(i);
+			// Conversion happens before storing, so the caller gets converted arrays only.
+			if (ctx.isRppcEbcdicConversion())
+				fragment = SabreUtils.convertEbcdic2AsciiBytes(fragment);
+			rppcFragments.add(fragment);
+		}
+		return rppcFragments;
+	}
+
+	/*
 	 * Check if any of the RPPC Header attributes is null, and if yes, set it to
 	 * the default value.
 	 */
@@ -269,7 +286,8 @@
 	/**
 	 * Station code, branch code, timeout and billing token are copied as-is. Text fields are
 	 * converted from offset 0, and LNIATA becomes a hex string that copyHeaderOnMessageOut parses
-	 * back.
+	 * back. It only fills the given header, so a field that cannot be read fails before the
+	 * caller has attached anything to the context.
 	 */
 	private void copyHeaderOnMessageIn(RPPCMessage rppcMsg, RPPCHeader header) 
 			throws RPPCException {
